The request that creates a vivo payment order is hard to read against what it sends. The constructor takes modelName, bixinCount and userCount, but these go out as type, money and vipId, so whoever calls or changes it has to trace each value to learn what it means. The path and the field names shared with the server are also scattered through the code as bare strings. Please make the arguments say what they are sent as, gather the server-facing names together, and keep the constructor short. The request and the parsed result must stay exactly the same.

The constructor does two jobs at once. It sets up the object, with the super call and the callback assignment, and it also assembles the whole request in line: the url, a fresh HashMap, three puts and the null handling for the last one. Only then does it reach requestPost, which is the step that matters. None of this is wrong, but the part that describes the order is buried between set-up and sending.

The bigger obstacle is the naming. modelName is put under "type", bixinCount under "money" and userCount under "vipId". Even the comment next to the last put talks about a VIP id while the variable beneath it is called userCount. All three arguments are plain Strings, so the compiler offers no help if two of them are swapped, and the signature gives no hint of where each one ends up. The names are the only protection a reader has, and today they point elsewhere.

The simplest cure is to name the arguments after the parameters they fill: type, money and vipId. Java callers pass arguments by position, so renaming them is invisible outside the class as long as the types and the order stay put. VivoPayLauncher constructs this request with modelName, bixinCount, userCount and an anonymous ResultCallback, in that order, and that call compiles and means the same afterwards. I also want a short Javadoc on the constructor stating what each value is sent as, because the caller's own variables keep their old names and somebody has to be able to match the two.

The strings shared with the server are the path, the three parameter names and "vivoPayOrder" in parseObject. I am turning them into private constants at the top of the class, under a comment saying they are agreed with the server. Each is used once, so this is not about saving repetition. It is about having a single spot to compare with the server side, and about making it plain that these strings, unlike the Java names around them, are not free to change.

Filling the map moves into a private static method, orderParams, which takes the three values and returns the finished map. Making it static matters a little: it runs while the object is still being constructed, and a static method cannot lean on instance state by accident. I considered a small parameter object or a builder instead, but with three strings and one place that constructs the request, that would add more to read than it removes. I also leave the super(activity, null) call alone. Passing the callback there may look tidier, but whether that is equivalent depends on ApiRequest, and the existing comment explains why the present order works.

Taking one example, suppose the arguments are "gold", "30" and null. The present lines produce a map with type set to "gold", money set to "30" and vipId set to the empty string. The new lines give orderParams the same three values and get back the same three entries, since the null check on the last one moves over unchanged together with its comment. With "7" as the last argument, vipId is "7" both before and after. A null type or money is still put into the map as null, as it is now; only the VIP id has ever been given a substitute, and I am not widening that.

In parseObject the local variable data only carries the string from one line to the next, so I drop it and pass the optString result straight to JsonUtils. A response without "vivoPayOrder" still yields an empty string, which is still handed to JsonUtils with VivoPayModel.class, so the comment above it remains true. A response that has the field passes its text along exactly as before.

The order of work in the constructor also holds. The callback is assigned first, then the url is built from getApiBaseUrl and the path, then the map, and requestPost comes last with the same message resource. The map is still a new HashMap for every request, so nothing is shared between two orders.

A test should pin down what goes over the wire, not the helper: the url ending in "/api/user/getVivopayInfo", and exactly the entries type, money and vipId for distinct input values, so that a swap would show. A second case with a null last argument should expect an empty vipId, not a missing one. Intercepting requestPost probably needs a stub, which still has to be checked against ApiRequest.

@@ -2,6 +2,7 @@
  * Sends the POST that creates a vivo payment order and relays the result to a ResultCallback.
  * Building the object starts the request. The inherited ApiRequest then calls parseObject on the
  * response, and after that either onSuccess or shouldIgnoreError.
+ * The path and the field names shared with the server are the constants at the top of the class.
  */
 package com.tortemex.fread.explore.request;
 
@@ -23,18 +24,30 @@
 
 public class VivoPayRequest extends ApiRequest {
 
-    public VivoPayRequest(AppCompatActivity activity, String modelName, String bixinCount, String userCount, ResultCallback callback) {
+    // Agreed with the server: these strings must match what it expects and returns.
+    private static final String ORDER_INFO_PATH = "/api/user/getVivopayInfo";
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_MONEY = "money";
+    private static final String PARAM_VIP_ID = "vipId";
+    private static final String FIELD_ORDER = "vivoPayOrder";
+
+    /**
+     * Creates the request and sends it at once.
+     *
+     * @param activity the activity the request belongs to
+     * @param type     sent as "type"
+     * @param money    sent as "money"
+     * @param vipId    sent as "vipId", null is sent as an empty string
+     * @param callback receives the parsed order or the error message
+     */
+    public VivoPayRequest(AppCompatActivity activity, String type, String money, String vipId, ResultCallback callback) {
         // The callback is set right after super(). requestPost runs only after that, so the
         // callback is in place when the request is sent.
         super(activity, null);
         // the callback field is inherited from ApiRequest
         this.callback = callback;
-        String url = FYBrowserHelper.getApiBaseUrl()+"/api/user/getVivopayInfo";
-        Map<String, String> params = new HashMap<>();
-        params.put("type", modelName);
-        params.put("money", bixinCount);
-        // A null VIP id is sent as an empty string, so the parameter is always present.
-        params.put("vipId", userCount == null ? "" : userCount);
+        String url = FYBrowserHelper.getApiBaseUrl() + ORDER_INFO_PATH;
+        Map<String, String> params = orderParams(type, money, vipId);
         requestPost(url, params, FrameworkApp.application.getString(R.string.fy_obtaining_order_information));
     }
 
@@ -42,8 +55,7 @@
     public Object parseObject(JSONObject jsonObject) throws JSONException {
         // optString yields an empty string when "vivoPayOrder" is missing, and that empty string
         // is then handed to JsonUtils.
-        String data = jsonObject.optString("vivoPayOrder");
-        return JsonUtils.parseObject(data, VivoPayModel.class);
+        return JsonUtils.parseObject(jsonObject.optString(FIELD_ORDER), VivoPayModel.class);
     }
 
     @Override
@@ -72,4 +84,13 @@
 
     @Override
     public void getHeaders() {}
+
+    private static Map<String, String> orderParams(String type, String money, String vipId) {
+        Map<String, String> params = new HashMap<>();
+        params.put(PARAM_TYPE, type);
+        params.put(PARAM_MONEY, money);
+        // A null VIP id is sent as an empty string, so the parameter is always present.
+        params.put(PARAM_VIP_ID, vipId == null ? "" : vipId);
+        return params;
+    }
 }
